When the 15-day chart layout and its binding drift apart, binding stops at the first required view it cannot find and the exception names only that ID. If several views are missing, for example after a layout rework drops both the divider and the second card, each one turns up in a separate crash and a separate rebuild. The binding should report every missing required view in a single failure. When exactly one view is missing, the message and exception type stay as they are today, so existing expectations about that case still hold.

Today bind walks eighteen lookups inside the labelled block missingId. Each lookup first stores the resource ID in id, then calls findViewById. On the first null it breaks out, and the code after the block turns that single id into a resource name. It throws NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the failing lookup is ever tried, so the message can only name the first gap in lookup order.

That is awkward for this class in particular. The file header already warns that the field list, the constructor parameters and the lookups are in different orders and have to be kept in step by hand. Drift between this binding and layout_chartview_15d_version2 is therefore the expected way for binding to fail. When a layout change removes or renames several IDs at once, the developer sees them one crash at a time.

I want the failure path to keep its current first result and then check the remaining required IDs too. The simplest way that fits the code is a private static int array listing the eighteen IDs in the same order as the lookups. Only the failure path reads it. After the break, I take the name of id as before, loop over the array, skip id itself, and append the resource name of every other ID for which rootView.findViewById returns null. IDs earlier than id are already known to be present, because the lookups reached id. So the resulting list starts with the first failing ID and follows lookup order.

I considered rewriting the lookup block itself so it records misses and carries on instead of breaking. That would touch all eighteen lookups and the labelled-break structure. It would also force a decision about what to do with typed locals that are null. The success path stays exactly as it is if the extra work happens only once a failure is certain. The cost is a second findViewById over every required ID other than id, and that runs only on a path that ends in an exception anyway.

The message has to stay compatible. With exactly one missing view the text is unchanged: "Missing required view with ID: " plus the name, still as a NullPointerException. With two or more it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. For a layout that lacks only line, the message today and afterwards is "Missing required view with ID: " plus the full resource name of line, of the form package:id/line. For a layout lacking both line and card2, today it names only line. Afterwards it reads "Missing required views with IDs: " followed by the name of line, a comma, and the name of card2, in lookup order.

One edge deserves care. A view that exists but has the wrong class still throws ClassCastException at its typed local, as the comment on datuline15tian says. If an earlier ID is missing, the scan goes through plain View lookups and never casts, so a wrongly typed later view counts as present rather than missing. That is consistent with bind only promising to report absent IDs. It also means the scan cannot throw a different exception in the middle of building the message. getResourceName is already called for id today, and every entry in the array is an R.id constant of this app, so calling it for the others is just as safe.

The new array is a fourth place that has to list the views, and the header comment says there are three. I will update it, and its last sentence about "an exception naming it", so neither goes stale. The comment that says a break "reports exactly that one" becomes false too, and the comment at the landing point needs to describe the scan. Callers are unaffected. The fragment binds with bind(mBinding.root) and reads fields such as llSwitch, card2 and line, and none of the fields, the constructor or the success path change.

A test should inflate a stripped copy of the layout missing one ID and assert the exact singular message. It should then use a copy missing two non-adjacent IDs, for example stub and card2, and assert the plural message lists both in lookup order. A third case should remove the very first ID, chart15Day, to confirm that the first name is the one bind broke on.

@@ -3,8 +3,8 @@
  * inflate adds the layout into a non-null parent, and bind searches that parent's subtree for each
  * ID. The private constructor stores the results, so callers work with final, non-null references.
  * Field declaration order, constructor parameter order and lookup order differ, so any added or
- * removed view has to be changed consistently in all three places. A missing ID ends binding with
- * an exception naming it.
+ * removed view has to be changed consistently in all three places and in REQUIRED_IDS. Missing IDs
+ * end binding with one exception naming every one of them.
  */
 package com.fennolio.weather.databinding;
 
@@ -89,6 +89,17 @@
 
   @NonNull
   public final TextView titlex;
+
+  /**
+   * Every required ID in bind's lookup order. Only the failure path reads it, to name all missing
+   * views at once, so it has to list the same eighteen IDs as the lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.chart15Day, R.id.datuline15tian, R.id.day15yubao, R.id.dianjichakanjinrixiangqing,
+      R.id.fifImg, R.id.horizontalScrollView2, R.id.imageQuxian, R.id.liebiao, R.id.llSwitch,
+      R.id.qqall, R.id.stub, R.id.switchBtn, R.id.switchBtn2, R.id.switchV1, R.id.switchV2,
+      R.id.titlex, R.id.line, R.id.card2
+  };
 
   /**
    * Reached only after all eighteen lookups succeed. Several parameters share a type: qqall, stub
@@ -147,7 +158,7 @@
   public static LayoutChartview15dVersion2Binding bind(@NonNull View rootView) {
     int id;
     // Eighteen views are looked up in this fixed order. id always holds the ID being tried, so a
-    // break reports exactly that one.
+    // break reports that one first.
     missingId: {
       id = R.id.chart15Day;
       Chart15DaySimpleView chart15Day = rootView.findViewById(id);
@@ -269,9 +280,21 @@
           dianjichakanjinrixiangqing, fifImg, horizontalScrollView2, imageQuxian, liebiao, llSwitch,
           qqall, stub, switchBtn, switchBtn2, switchV1, switchV2, titlex, line, card2);
     }
-    // A break lands here with id still set to the failing lookup; its resource name becomes the
-    // message.
+    // A break lands here with id still set to the failing lookup. The IDs after it are checked
+    // too, so one exception names every missing view, in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
